If the assignments data links the same course to the same calendar more than once, that course shows up as two or more identical rows in that calendar's section. Each calendar section should list a course only once. A course linked to two different calendars should still appear under both. The returned id sets already count each course once, so today the rows shown and those sets disagree.

The builder sorts every link with courseComparator and then walks the sorted list. Each link goes into a per-calendar list kept in linksPerCalendar, keyed by cal.id. The first link for an id creates the group and records the calendar. Every later link with that id is simply appended with l.add(link). Nothing checks whether the course on a link is already in the group. When the data carries two links that pair the same calendar with the same course, both land in the list and the render loop adds a row for each. The shown-course set is a TreeSet, so it absorbs the repeat. The visible list does not, which is the mismatch the javadoc hints at when it says a course linked twice is counted once.

An example makes this concrete. Take links (calendar 7, Biology BIO101 id 12), the same pair again, and (calendar 7, Chemistry CHM200 id 15). Today the adapter gets calendar 7's title, Biology, Biology, then Chemistry, and the result is ({7}, {12, 15}). After the fix it gets the title, Biology, then Chemistry, and the result is still ({7}, {12, 15}). The returned sets do not change. Only the duplicate row disappears. Now add a link (calendar 9, Biology id 12) that passes the filter. Biology must still appear under calendar 9 as well, so the check has to be per calendar and not global.

I want to decide membership while grouping, not while rendering. The grouping loop is what determines the contents of each section. Deduplicating there keeps linksPerCalendar an honest description of what gets drawn, and the render loop stays as it is. So I keep a second map from calendar id to the set of course ids already grouped, created together with the link list when a calendar is first seen. A link joins its group only if its course id is new for that calendar. Since the links were sorted first, the link kept is the first in name-then-code order. Duplicates have the same course id and usually identical fields, so which one survives hardly matters.

I use a TreeSet, matching the sets already in the method, so no new import is needed. A course whose id is null would make TreeSet throw. The existing shownCourseIds.add(cr.id) already stores the same ids in a TreeSet, though, so this adds no new failure. The check runs after the filter and the null-course skip, so link.course is non-null at that point. A calendar still gets added to calendars only when its first passing link creates the group, so no empty section can appear.

A test should feed two identical calendar/course links plus one other course in the same calendar and assert that three adapter items are added. It should also check that a course linked to two passing calendars yields a row in each section. Finally, it should confirm that the returned sets equal those from the current code for the same input.

@@ -68,6 +68,9 @@
     Collections.sort(links, courseComparator);
     
     final Map<Integer, List<CalendarCourseLink>> linksPerCalendar = new HashMap<Integer, List<CalendarCourseLink>>();
+    // Course ids already grouped under each calendar id, so a course linked more than once to the
+    // same calendar is listed only once in that calendar's section.
+    final Map<Integer, Set<Integer>> courseIdsPerCalendar = new HashMap<Integer, Set<Integer>>();
     final List<UserCalendar> calendars = new ArrayList<UserCalendar>();
     
     final long now = System.currentTimeMillis();
@@ -87,12 +90,18 @@
       // Later links with the same id join that group, so each calendar gets one section and its
       // first calendar object supplies the title.
       List<CalendarCourseLink> l = linksPerCalendar.get(cal.id);
+      Set<Integer> courseIds = courseIdsPerCalendar.get(cal.id);
       if(l == null) {
         l = new ArrayList<CalendarCourseLink>();
+        courseIds = new TreeSet<Integer>();
         linksPerCalendar.put(cal.id, l);
+        courseIdsPerCalendar.put(cal.id, courseIds);
         calendars.add(cal);
       }
       
+      // A repeated link between the same calendar and course adds no second row; the link kept is
+      // the first one in the sorted order. The same course under another calendar is unaffected.
+      if(!courseIds.add(link.course.id)) continue;
       l.add(link);
     }
 
